The document preview gives a misleading size for some files. An empty file is treated as if its size were unknown, and a file of a few hundred bytes is shown as "0 KB". A file just short of one megabyte is shown as "1024 KB". When the size really is unknown, the word "Document" stands where the size belongs.

People check this line before sending, so it should be right. Show files under 1 KB in bytes, including empty ones. Never show "1024 KB"; use "1.0 MB" there. Show only the type when the size is unknown. Other sizes should read as they do today.

The line under the file name is the last thing a person can check before sending a document, and it goes wrong at both ends of its range. It is built from a size in bytes, which starts at -1 for unknown, and a type name. I trace each wrong text to its own condition, because there are three separate mistakes here and not one.

The first is the guard `fileSize > 0`. The comment on the defaults says that -1 means unknown, but the guard lumps zero in with it. An empty file whose provider reports a size of 0 therefore keeps the initial text "Document", exactly as if nothing were known about it. Someone about to send an empty file by accident gets no hint of it, and that is probably the case where the size matters most.

The second is the smallest unit. Everything below one mebibyte is formatted with `%.0f KB`, so a 300-byte file, which is about 0.29 KB, comes out as "0 KB". That text says the file is empty when it is not. Between 512 and 1023 bytes the same format rounds up to "1 KB", which is less harmful but still vague.

The third is the order of choosing and rounding. The present code picks the unit from the unrounded value, `mb >= 1.0`, and rounds afterwards. For 1,048,500 bytes, `mb` is slightly below 1, so the KB branch runs with about 1023.93 and prints "1024 KB". Any size from 1,048,064 to 1,048,575 bytes does this, since 1023.5 KB is the point where whole-number rounding reaches 1024.

The fallback word is a weakness of its own. When the size is unknown, `sizeStr` stays "Document" and is joined to the type with a bullet, so a file with no usable type name reads "Document • File". The first half sits where a size is expected and carries no information. I prefer to leave the size part and the bullet out, so that the line is simply the type. The type is never blank at that point, because the check just above replaces a null or blank name with "File", so the line cannot end up empty.

For the formatting I round to whole kilobytes first and then decide the unit from the rounded number. With 1,048,500 bytes the rounded value is 1024, which is not below `KB_PER_MB`, so the megabyte format applies and gives "1.0 MB". The alternative is to lower the `mb` threshold to some value just under 1, but that leaves a magic number whose correctness depends on how the other format rounds. Comparing the number that will actually be printed says directly what is meant.

Files below 1024 bytes get an exact byte count, so 300 bytes reads "300 B" and an empty file reads "0 B". I could instead keep kilobytes and force a minimum of "1 KB", but then an empty file would need yet another special text, and the exact count is short enough to show. It does mean that a 700-byte file changes from "1 KB" to "700 B", which is the outcome asked for.

Ordinary sizes must not move. 5,120 bytes is exactly 5 KB and gives "5 KB" before and after. 1,572,864 bytes gives "1.5 MB" in both, because the megabyte branch keeps its one-decimal format. `Math.round` takes halves upward for positive values, as `%.0f` does, so the whole-kilobyte figures agree wherever the unit is unchanged. I also keep calling `String.format` without an explicit locale, so the decimal separator continues to follow the user's settings. Very large files still read in megabytes; a bigger unit is a different wish and I leave it alone.

Unknown has to be one clear state for this to work. I give the -1 default a name and treat every negative size as unknown when the line is composed, so an odd negative value from a provider lands in the same case; today it also fails the `> 0` test. A null size column is already skipped by the `isNull` check and leaves the default, so it keeps meaning unknown. A reported zero goes through that check and is kept, which is now significant, so the comment there should say so. A provider could conceivably report 0 when it does not know the size. The dialog cannot tell that apart from an empty file, and I think trusting the reported value is the honest choice.

I also consider opening the file to measure it when the provider gives no size. I decide against it: `onCreate` would have to wait for that, and for a remote document it could be slow. Admitting that the size is unknown is cheaper and still truthful, and the preview remains useful with the type alone.

The composition moves into two small private static methods, one for the size text and one for the whole line. Neither touches a view or the dialog's state, so the arithmetic can be read in one place instead of in the middle of the view setup. The other classes that use the dialog cast to it and read its `binding` field, and nothing about the field or the class's public surface changes for them. The class comment promises a line with size and type, so it needs a short qualification for the unknown case.

A test should pin the boundaries through the text of `tvFileSize`, with a provider that reports chosen sizes. The useful values are 0, 1, 1023, 1024, 1,048,063, 1,048,064 and 1,048,576, expected to start with "0 B", "1 B", "1023 B", "1 KB", "1023 KB", "1.0 MB" and "1.0 MB" under an English locale. Two more cases, a null size and a query that returns no cursor, should give the type name alone with no bullet.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that previews one document before it is sent. It queries the content resolver
  * for the file's display name and size, and shows a colored badge for the detected file type, a
- * line with size and type, and an optional recipient tag. The window draws edge to edge behind
+ * line with size and type (only the type when the size is unknown), and an optional recipient
+ * tag. The window draws edge to edge behind
  * transparent system bars, so the top and bottom bars are padded by hand and padded again by an
  * insets listener. The close, emoji and send buttons all use one listener class, told apart by a
  * mode byte. The URI, recipient and send callback are fixed when the dialog is constructed.
@@ -28,6 +29,15 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class MediaStagerDialog extends Dialog {
+    /**
+     * Stands for a size that the provider did not report. Zero is a real size, that of an empty
+     * file.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long KB_PER_MB = 1024L;
+
     public final Uri fileUri;
     public final String recipient;
     public final ClickActionHandler sendListener;
@@ -101,10 +111,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootStagerLayout,
                 new DialogInsetsListener(physicalStatusBarHeight, density, this, paddingSide, paddingTop, basePaddingBottom, (byte) 0));
 
-        // These defaults stay in place when the query fails, returns no row or lacks a column. A
-        // size of -1 means unknown.
+        // These defaults stay in place when the query fails, returns no row or lacks a column.
         String fileName = "Document";
-        long fileSize = -1L;
+        long fileSize = UNKNOWN_SIZE;
 
         // Any exception from the provider query is caught, so the dialog still opens using the
         // defaults.
@@ -118,7 +127,8 @@
                             String displayName = cursor.getString(nameIndex);
                             fileName = displayName != null ? displayName : fileName;
                         }
-                        // A null size value leaves the size at -1.
+                        // A null size value leaves the size unknown. A reported zero is kept,
+                        // because the size of an empty file is known.
                         if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
                             fileSize = cursor.getLong(sizeIndex);
                         }
@@ -141,26 +151,12 @@
         background.setColor(info.color);
         binding.layoutFileBadge.setBackground(background);
 
-        String sizeStr = "Document";
-        // From 1 MiB upward the size is shown in MB with one decimal, and below that in whole KB.
-        // For example, 1,572,864 bytes gives "1.5 MB" and 5,120 bytes gives "5 KB". A zero or
-        // unknown size keeps the text "Document".
-        if (fileSize > 0) {
-            double kb = (double) fileSize / 1024.0;
-            double mb = kb / 1024.0;
-            if (mb >= 1.0) {
-                sizeStr = String.format("%.1f MB", mb);
-            } else {
-                sizeStr = String.format("%.0f KB", kb);
-            }
-        }
-
         String nameDesc = info.typeName;
         // A null or blank type name from the detector is shown as "File".
         if ((nameDesc == null || StringsKt.isBlank(nameDesc))) {
             nameDesc = "File";
         }
-        binding.tvFileSize.setText(sizeStr + " • " + nameDesc);
+        binding.tvFileSize.setText(describeSizeAndType(fileSize, nameDesc));
 
         // The recipient tag is shown only for a non-blank recipient and is hidden with GONE
         // otherwise.
@@ -176,4 +172,32 @@
         binding.btnEmoji.setOnClickListener(new DialogClickListener2(this, (byte) 1));
         binding.btnSendDocument.setOnClickListener(new DialogClickListener2(this, (byte) 2));
     }
+
+    /**
+     * Builds the line under the file name. A negative size counts as unknown, and then the line
+     * holds only the type.
+     */
+    private static String describeSizeAndType(long sizeBytes, String typeName) {
+        if (sizeBytes < 0) {
+            return typeName;
+        }
+        return formatFileSize(sizeBytes) + " • " + typeName;
+    }
+
+    /**
+     * Formats a known size in bytes, whole KB or MB with one decimal. For example, 300 bytes gives
+     * "300 B", 5,120 bytes gives "5 KB" and 1,572,864 bytes gives "1.5 MB".
+     */
+    private static String formatFileSize(long sizeBytes) {
+        if (sizeBytes < BYTES_PER_KB) {
+            return String.format("%d B", sizeBytes);
+        }
+        // The unit is chosen from the rounded value, so a size just below 1 MiB becomes "1.0 MB"
+        // and not "1024 KB".
+        long wholeKb = Math.round((double) sizeBytes / BYTES_PER_KB);
+        if (wholeKb < KB_PER_MB) {
+            return String.format("%d KB", wholeKb);
+        }
+        return String.format("%.1f MB", (double) sizeBytes / (BYTES_PER_KB * KB_PER_MB));
+    }
 }
